The guest room analysis pager is fixed when its adapter is constructed. The date range goes into the operating analysis page once, and the customer source permission is checked once, so neither can change afterwards. Passing a second adapter to the same pager does not reliably help, because the fragment manager hands back the page it already holds. Callers should be able to give the existing adapter a new date range and have the visible pages, titles and page count follow it and the current permission. The customer source page should survive while still permitted. Existing construction must behave as before.

The adapter does all its work in the constructor. It stores the four date strings, then init makes a new list, builds RoomManageAnalysisFragment from those strings, and appends RoomCustomerAnalysisFragment if the user holds TDES0203. Nothing runs again after that. The header comment says as much: a permission change needs a new adapter. The same is true of a date change, because the strings are only handed over when the first page is built.

A new adapter is a weaker remedy than it sounds. FragmentPagerAdapter looks pages up by a tag made from the container id and the item id, and the item id is the position by default. When a pager gets a second adapter over the same FragmentManager, the old page at position 0 is only detached and still carries its tag. The second adapter finds it, reattaches it and never asks getItem for the replacement. RoomAnalysisActivity builds its adapter from getSupportFragmentManager(), so a second one there would probably share the manager and run into exactly this.

Take an adapter built with beginTime 2024-05-01 and endTime 2024-05-07, for a user who holds the permission. Today there are two pages, and the first is tied to that week for good. Changing the fields would do nothing, and even swapping the fragment in the public list would not reach the screen. The inherited getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep what it has after notifyDataSetChanged.

So I want a public refresh method taking the same four values as the constructor. It stores them, rebuilds the page lists and notifies the pager. With 2024-05-08 to 2024-05-14, position 0 of the list becomes a fragment built from the new week, and position 1 is the same customer source instance as before. That page is built with no arguments, so a new date range gives no reason to discard it or whatever state it holds. The operating analysis page has to be new, since its constructor is the only route the values take in this class.

For the pager to act on that, getItemPosition has to tell the truth about the lists. Looking the object up in fragments gives 0 or 1 for a current page, and anything absent answers POSITION_NONE. After the refresh above, the old operating page is absent and gets destroyed, while the customer page reports 1 and is left alone. If the permission has gone in the meantime, the customer page is absent too, and getCount falls from two to one. I drop the held reference in that case, because a removed fragment should not come back if the permission is granted again later.

Destroying is the second half of the problem, because the superclass only detaches. The detached page would keep its tag and be found again in place of its successor. I considered giving replaced pages fresh item ids. That would leave every old page sitting in the manager, and after the activity is recreated a new adapter would count from the start again and could match a leftover. Removing the stale fragment keeps the default ids, and therefore the tags a restored activity looks for. The superclass call still goes first so that it can forget its primary item, and the removal commits immediately so the tag is free before the pager asks for the replacement.

Restored fragments work out under the same rule. After recreation the manager may supply its own instances, which are not the ones in the new adapter's list. On a refresh they count as absent, are removed, and the list's own fragments take their place. The restored customer page therefore does not keep its instance in that one case, which I accept because the page shown is still correct.

The list needs some care because it is public and also returned by getFragments. I create it once and then clear and refill it, so anyone holding the reference sees the current pages. The activity checks that getFragments().size() is above zero, and that holds after every build because the operating page is always added. Construction gives the same pages, titles and order as now. The immediate commit does mean refresh must run on the main thread and outside a running fragment transaction, so the method comment should say so.

A test should attach the adapter to a real pager, refresh it with new dates, and check that the fragment at position 0 is a different instance, that the old one is no longer in the manager, and that the customer page is the same object. It should then revoke the permission and refresh, expecting one page and one title, and grant it again, expecting a newly built second page. Recreating the activity and then refreshing is worth its own case, since that is where a stale tag would show up.

@@ -1,11 +1,13 @@
 /*
- * Builds the pages of a guest room analysis pager once, at construction. Operating analysis comes
+ * Builds the guest room analysis pages at construction and in refresh. Operating analysis comes
  * first and is built from the date range fields. Customer source analysis comes second, only when
  * the user holds function permission TDES0203. Titles are added together with their fragments, so
  * they stay index-aligned for getItem and getPageTitle, and getCount is one or two. The permission
- * check happens only here, so a permission change needs a new adapter.
+ * check happens only at those two moments, so a permission change shows after the next refresh.
  */
 package com.bravivio.hotel.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,7 +25,8 @@
     /**
      * Public and returned by getFragments; the pager reads its pages directly from this list.
      */
-    public List<Fragment> fragments;
+    public List<Fragment> fragments = new ArrayList<>();
+    private final FragmentManager fragmentManager;
     private RoomManageAnalysisFragment roomManageAnalysisFragment;
     private RoomCustomerAnalysisFragment roomCustomerAnalysisFragment;
     private RoomCostFragmentNew roomCostFragment;
@@ -37,13 +40,28 @@
     public RoomAnalysisVPAdapter(FragmentManager fm, String beginTime, String endTime, String dateType, String showTime) {
         super(fm);
 
+        this.fragmentManager = fm;
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.dateType = dateType;
         this.showTime = showTime;
-        // The date fields are set first because init reads them through this when it builds the
-        // first page.
-        init();
+        // The date fields are set first because buildPages reads them through this when it builds
+        // the first page.
+        buildPages();
+    }
+
+    /**
+     * Shows a new date range and checks the customer source permission again. The operating
+     * analysis page is replaced; the customer source page is kept while the permission is held.
+     * Call it on the main thread, and not while a fragment transaction is running.
+     */
+    public void refresh(String beginTime, String endTime, String dateType, String showTime) {
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+        this.dateType = dateType;
+        this.showTime = showTime;
+        buildPages();
+        notifyDataSetChanged();
     }
 
     /**
@@ -53,8 +71,9 @@
         return fragments;
     }
 
-    private void init() {
-        fragments = new ArrayList<>();
+    private void buildPages() {
+        fragments.clear();
+        titles.clear();
 
         roomManageAnalysisFragment = new RoomManageAnalysisFragment(this.beginTime, this.endTime, this.dateType, this.showTime);
         fragments.add(roomManageAnalysisFragment);
@@ -62,16 +81,37 @@
         
         if (FunctionPermissionManager.getInstance().hasPermission("TDES0203")) {
 
-        // Built with no arguments, so this page does not receive the date range.
-        roomCustomerAnalysisFragment = new RoomCustomerAnalysisFragment();
-        fragments.add(roomCustomerAnalysisFragment);
-        titles.add("客源分析");
-         }
+            // Built with no arguments, so this page does not receive the date range and an
+            // existing one stays valid on a refresh.
+            if (roomCustomerAnalysisFragment == null) {
+                roomCustomerAnalysisFragment = new RoomCustomerAnalysisFragment();
+            }
+            fragments.add(roomCustomerAnalysisFragment);
+            titles.add("客源分析");
+        } else {
+            roomCustomerAnalysisFragment = null;
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         return fragments.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The superclass only detaches. A replaced page must leave the manager at once, or its tag
+        // would bring it back instead of the new page.
+        if (!fragments.contains(object)) {
+            fragmentManager.beginTransaction().remove((Fragment) object).commitNowAllowingStateLoss();
+        }
     }
 
     @Override
